When a request in EventViewModel fails with a plain error string, including the no-internet case, the error goes to whichever LiveData holder comes first in a fixed order, not to the one the failed request belongs to. A screen that observes several holders therefore sees a failure on the wrong stream, and the right observer hears nothing. Each request's plain-string failure should arrive on the holder that its result is meant for, even with several requests in flight. If that holder was never created, today's fallback order should still apply. Success handling, coded failures, messages and toasts should stay as they are.

Every request method here has the same shape. It creates a new EventModel, checks App.hasNetwork(), and then either calls the model with this as the callback or calls onFailure(String) directly with the no_internet text. In both branches, the only thing that reaches onFailure(String) is the error text. Nothing in that call says which request failed.

Because the request is unknown, onFailure(String) has to guess. Its comment states the rule: the error goes to the first holder in a fixed order that has been created, whichever request failed. The `when` begins with eventJoinData, so once that holder exists it receives every plain error string in the view model. The existence of a holder says what a screen has observed at some point, and that is not the same as what it has just asked for.

The comment's own example shows the effect. Suppose that a screen has created both eventJoinData and allEventDataV2, and that getAllEventsV2(1) fails with the string "timeout". Under the present lines, eventJoinData receives DataResponse("timeout", false) and allEventDataV2 receives nothing. The join observer handles a failure it never caused, while the list observer keeps waiting and may leave a progress indicator on screen.

This is not an exotic combination. EventsMainFragment calls getAllEventsV2 and getMiniGames and observes a holder for each, and NewEventDetailsActivity asks for details and participants and can also cancel or delete the event. On such a screen, at most one of the holders can receive plain-string failures for as long as the set of created holders stays the same. Chat is affected most, because its getter comment says that failures reach eventChatData only when none of the other holders checked there exist.

The missing piece is the identity of the request, and the request method is the one place that knows it. I therefore want each method to build its own callback, which knows the holder that the request's result is meant for. The helper callbackFor takes a way to read that holder and a way to turn an error string into the matching response type, and it returns an EventModel.EventCallback.

A tempting alternative is a field that remembers the current request, set next to eventModel and read in onFailure(String). It breaks as soon as two requests overlap. If getAllEventsV2 and then getMiniGames start, the field names the mini games request, so a late failure of the event list goes to the wrong holder again. Reordering the `when` does not help either, because any fixed order is wrong for some pair of requests. An object per request has no shared state to overwrite.

The callback is an object that delegates EventCallback to the view model and overrides only onFailure(String). Every success callback and both coded onFailure overloads therefore still run the existing overrides on EventViewModel. This relies on the EventModel methods accepting the EventCallback interface and not EventViewModel itself. That is probably so, since the view model is passed in that role, but it is worth confirming when compiling.

I pass the holder as a lambda, not as a value captured when the request starts. Today the null check runs when the failure arrives, so a screen that creates its holder just after starting a request can still receive the error. Reading the holder inside onFailure keeps that timing. A value captured early would be null in that case, and the error would fall through to the shared order even though the correct holder exists by then.

A request can also fail when its own holder was never created. Dropping the error there would silence failures that some observer receives today. In that case the callback calls the view model's own onFailure(String), and the existing order decides as before. If only eventJoinData exists and getAllEventsV2 fails with "timeout", eventJoinData still receives DataResponse("timeout", false). The fixed order becomes a fallback and is no longer the main route, so its comment has to say so.

The offline branch needs the same treatment. It raises its failure synchronously on the calling thread, without going through EventModel, so passing a better callback to the model alone would leave every no_internet error on the old route. Calling onFailure on the same callback object covers both branches. With eventJoinData and allEventDataV2 both created and no network, getAllEventsV2(1) then posts a DataResponse carrying the no_internet text and false to allEventDataV2, and eventJoinData is left alone.

Toasts need some care. The present comment says that each branch shows a short toast, so the callback shows one before it sets the value. Chat is probably the exception: the last branch of the shared order, which serves eventChatData, appears to set the value without a toast, and that should be checked against the branch itself. For this reason callbackFor has a showToast parameter that defaults to true, and only getEventChatHistory passes false. On the fallback route the callback shows nothing itself, because the shared method already handles the toast and a second one would be noise.

Most methods pair with a holder in an obvious way. Both setEventJoinData and getEventJoinInfoData use eventJoinData, and participateEvent builds a DonateResponse because its results have that type. The pairing I have to infer is updateEvent, which I give _createEventData. It takes the same CreateEventModel as createNewEvent, and its success is probably reported through the create callback, so its failure belongs on the same stream. If EventModel turns out to report an update elsewhere, that one line needs another holder.

Several comments become false with this behaviour and have to follow it. The file header says that the view model passes itself in and that plain errors go to the first created holder. The comment on the holder fields says that creating a holder changes how failures are routed, which remains true only for requests whose own holder is missing. The chat getter comment, the description of the request shape and the example on onFailure(String) need the same correction, since the next reader would otherwise rely on the old rule.

A test should pin the routing down with no network, because that path needs no server. With the join and V2 holders both created, getAllEventsV2 should set a failed response on the V2 holder and leave the join holder without a value. With only the join holder created, the same call should still reach it. A third case should create the chat holder next to another one and check that getEventChatHistory fails on the chat holder. For the connected path, two overlapping requests that fail in reverse order should each report to their own holder, which is the case that a remembered current request would get wrong.

@@ -1,12 +1,12 @@
 /*
  * Bridges the event screens to EventModel. Each request method checks connectivity, builds a fresh
- * EventModel and passes itself in as the EventCallback. The callbacks then post the outcome into
+ * EventModel and passes in an EventCallback from callbackFor. The callbacks then post the outcome into
  * LiveData holders that the screens observe. Holders are created lazily by their getters and kept
  * in nullable fields, so a screen must fetch a holder before it starts the request whose result it
  * expects. Each success callback marks the response successful and sets it on one fixed holder.
  * Failures take separate paths: API-code errors go to the profile error holder, coded messages go
- * to the participation holder, and plain error strings go to the first created holder in a fixed
- * priority order.
+ * to the participation holder, and plain error strings go to the holder of the request that failed.
+ * Only if that holder was never created do they go to the first created holder in a fixed order.
  */
 package tv.galterio.ui.event.mvvm
 
@@ -44,8 +44,8 @@
     private lateinit var eventModel: EventModel
     /**
      * Each holder below stays null until its getter first runs. The success callbacks dereference
-     * the holders with !!, and onFailure(String) uses their null or non-null state to decide where
-     * an error goes, so creating a holder also changes how failures are routed.
+     * the holders with !!. A plain error string goes to the holder of the failed request; only
+     * when that one is still null does onFailure(String) pick another holder that exists.
      */
     private var _eventDetailsData: MutableLiveData<DataResponse<NewEventDetailsResponse>>? = null
     private var participateEventData: MutableLiveData<DonateResponse>? = null
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Failures reach this holder only through the final else branch of onFailure(String), that is,
-     * only when none of the other holders checked there exist.
+     * Receives the failures of getEventChatHistory without a toast. Failures of other requests
+     * reach it only through the final else branch of onFailure(String).
      */
     fun getEventChatData(): MutableLiveData<DataResponse<EventChatHistoryResponse>> {
         if (eventChatData == null) {
@@ -211,80 +211,113 @@
     }
 
     /**
-     * Every request method has this shape: a new EventModel, a network check, then the call with
-     * this as the callback, so results arrive through the EventCallback overrides below.
+     * Builds the callback for a single request. Successes and coded failures go to the overrides
+     * below; a plain error string goes to the request's own holder. The holder is read when the
+     * failure arrives, and if it does not exist then, onFailure(String) picks another one.
+     */
+    private fun <R> callbackFor(
+        holder: () -> MutableLiveData<R>?,
+        showToast: Boolean = true,
+        failure: (String) -> R
+    ): EventModel.EventCallback {
+        return object : EventModel.EventCallback by this@EventViewModel {
+            override fun onFailure(error: String) {
+                val target = holder()
+                if (target == null) {
+                    this@EventViewModel.onFailure(error)
+                    return
+                }
+                if (showToast) {
+                    ToastUtils.shortToast(error)
+                }
+                target.value = failure(error)
+            }
+        }
+    }
+
+    /**
+     * Every request method has this shape: a new EventModel, a callback tied to the holder of the
+     * request, a network check, then the call with that callback.
      */
     fun setEventJoinData(eventId: String, gameName: String, userId: String, gameId: String) {
         eventModel = EventModel()
-        if (App.hasNetwork()) {
-            eventModel.setEventJoin(this, eventId, gameName, userId, gameId)
+        val callback = callbackFor({ eventJoinData }) { DataResponse(it, false) }
+        if (App.hasNetwork()) {
+            eventModel.setEventJoin(callback, eventId, gameName, userId, gameId)
         } else {
             // Without a network, the failure is raised synchronously on the calling thread through
-            // onFailure(String), so it is routed like any other error string.
-            onFailure(App.getInstance().getString(R.string.no_internet))
+            // the same callback, so it is routed like any other error string.
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
     fun getEventJoinInfoData(userId: String, eventId: String) {
         eventModel = EventModel()
-        if (App.hasNetwork()) {
-            eventModel.getEventJoinInfo(this, userId, eventId)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        val callback = callbackFor({ eventJoinData }) { DataResponse(it, false) }
+        if (App.hasNetwork()) {
+            eventModel.getEventJoinInfo(callback, userId, eventId)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
     fun createNewEvent(model: ApiModel.Companion.CreateEventModel) {
         eventModel = EventModel()
-        if (App.hasNetwork()) {
-            eventModel.createNewEvent(model, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        val callback = callbackFor({ _createEventData }) { BaseResponse(it, false) }
+        if (App.hasNetwork()) {
+            eventModel.createNewEvent(model, callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
     fun getEventChatHistory(model: ApiModel.Companion.EventChatModel) {
         this.eventModel = EventModel()
-        if (App.hasNetwork()) {
-            this.eventModel.getEventChatHistory(model, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        val callback = callbackFor({ eventChatData }, showToast = false) { DataResponse(it, false) }
+        if (App.hasNetwork()) {
+            this.eventModel.getEventChatHistory(model, callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
     fun updateEvent(model: ApiModel.Companion.CreateEventModel) {
         eventModel = EventModel()
-        if (App.hasNetwork()) {
-            eventModel.updateEvent(model, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        val callback = callbackFor({ _createEventData }) { BaseResponse(it, false) }
+        if (App.hasNetwork()) {
+            eventModel.updateEvent(model, callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
     fun cancelEvent(model: ApiModel.Companion.CancelEventModel) {
         eventModel = EventModel()
-        if (App.hasNetwork()) {
-            eventModel.cancelEvent(model, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        val callback = callbackFor({ _cancelEventData }) { BaseResponse(it, false) }
+        if (App.hasNetwork()) {
+            eventModel.cancelEvent(model, callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
     fun deleteEvent(model: ApiModel.Companion.DeleteEventModel) {
         eventModel = EventModel()
-        if (App.hasNetwork()) {
-            eventModel.deleteEvent(model, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        val callback = callbackFor({ _deleteEventData }) { BaseResponse(it, false) }
+        if (App.hasNetwork()) {
+            eventModel.deleteEvent(model, callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
     fun updateRoomIdPassword(model: ApiModel.Companion.UpdateRoomIdPasswordModel) {
         eventModel = EventModel()
-        if (App.hasNetwork()) {
-            eventModel.updateRoomIdPassword(model, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        val callback = callbackFor({ _updateIdPasswordData }) { BaseResponse(it, false) }
+        if (App.hasNetwork()) {
+            eventModel.updateRoomIdPassword(model, callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
@@ -292,10 +325,11 @@
     @Deprecated("")
     fun getAllEvents(pageNumber: Int) {
         eventModel = EventModel()
-        if (App.hasNetwork()) {
-            eventModel.getAllEvents(pageNumber, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        val callback = callbackFor({ allEventData }) { DataResponse(it, false) }
+        if (App.hasNetwork()) {
+            eventModel.getAllEvents(pageNumber, callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
@@ -304,20 +338,22 @@
         // Results arrive in onSuccessGetAllEventsV2 and post to allEventDataV2, so
         // getAllEventDataV2 must have been called before this, or the !! in that callback throws.
         eventModel = EventModel()
-        if (App.hasNetwork()) {
-            eventModel.getAllEventsV2(pageNumber, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        val callback = callbackFor({ allEventDataV2 }) { DataResponse(it, false) }
+        if (App.hasNetwork()) {
+            eventModel.getAllEventsV2(pageNumber, callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
     //for v2
     fun getMiniGames(limit: String) {
         eventModel = EventModel()
-        if (App.hasNetwork()) {
-            eventModel.getMiniGames(limit, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        val callback = callbackFor({ _allMiniGames }) { DataResponse(it, false) }
+        if (App.hasNetwork()) {
+            eventModel.getMiniGames(limit, callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
@@ -327,28 +363,31 @@
      */
     fun participateEvent(model: ApiModel.Companion.ParticipateEventModel) {
         eventModel = EventModel()
-        if (App.hasNetwork()) {
-            eventModel.participateEventV2(model, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        val callback = callbackFor({ participateEventData }) { DonateResponse(it, false) }
+        if (App.hasNetwork()) {
+            eventModel.participateEventV2(model, callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
     fun getEventDetails(model: ApiModel.Companion.EventDetailsModel) {
         eventModel = EventModel()
-        if (App.hasNetwork()) {
-            eventModel.getEventDetails(model, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        val callback = callbackFor({ _eventDetailsData }) { DataResponse(it, false) }
+        if (App.hasNetwork()) {
+            eventModel.getEventDetails(model, callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
     fun getEventParticipants(model: ApiModel.Companion.EventParticipantsModel) {
         eventModel = EventModel()
-        if (App.hasNetwork()) {
-            eventModel.getEventParticipants(model, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        val callback = callbackFor({ _eventParticipantsData }) { DataResponse(it, false) }
+        if (App.hasNetwork()) {
+            eventModel.getEventParticipants(model, callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
@@ -361,28 +400,31 @@
         model: ApiModel.Companion.GetEventsModel
     ) {
         eventModel = EventModel()
-        if (App.hasNetwork()) {
-            eventModel.getStreamerEvents(isPrevious, model, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        val callback = callbackFor({ streamerEvents }) { DataResponse(it, false) }
+        if (App.hasNetwork()) {
+            eventModel.getStreamerEvents(isPrevious, model, callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
     fun getGamesForEvent() {
         eventModel = EventModel()
-        if (App.hasNetwork()) {
-            eventModel.getGameForEvent(this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        val callback = callbackFor({ _eventGameData }) { DataResponse(it, false) }
+        if (App.hasNetwork()) {
+            eventModel.getGameForEvent(callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
     fun getGamesDetailsForEvent(gameId: Int) {
         eventModel = EventModel()
-        if (App.hasNetwork()) {
-            eventModel.getGameDetailsForEvent(gameId, this)
-        } else {
-            onFailure(App.getInstance().getString(R.string.no_internet))
+        val callback = callbackFor({ eventGameDetailsData }) { DataResponse(it, false) }
+        if (App.hasNetwork()) {
+            eventModel.getGameDetailsForEvent(gameId, callback)
+        } else {
+            callback.onFailure(App.getInstance().getString(R.string.no_internet))
         }
     }
 
@@ -503,10 +545,10 @@
     }
 
     /**
-     * The error goes to the first holder in this order that has been created, whichever request
-     * failed, and each branch also shows a short toast. Example: if a screen has created both
-     * eventJoinData and allEventDataV2, a failed getAllEventsV2 posts DataResponse(error, false)
-     * to eventJoinData, and allEventDataV2 receives nothing.
+     * Fallback for callbackFor, used only when the holder of the failed request does not exist.
+     * The error then goes to the first holder in this order that has been created, and each branch
+     * also shows a short toast. Example: if a screen has created only eventJoinData, a failed
+     * getAllEventsV2 posts DataResponse(error, false) to eventJoinData.
      */
     override fun onFailure(error: String) {
         when {
